PeriodTime can only say whether a prayer time has passed, or whether its window is running, for the instant the device clock happens to show. A screen that asks several periods in a row can get answers from different instants, and none of these checks can be tested with a fixed time. Gaps come only from minute-of-day totals, which go wrong when the two times fall on different dates. Let callers put the passed and range questions for a moment they choose, get a date-aware gap in minutes, and learn how far a window has run. Existing calls must keep their results.

Every check I am touching here is tied to the wall clock. isPassed compares Calendar.getInstance() with the stored calendar, and each of the three range checks calls isPassed and then reads the clock a second time for the neighbour. A caller has no way to say which moment it is asking about, so the class can describe the present and nothing else.

A single check rarely suffers from its two readings, because they lie so close together. The trouble starts when a caller asks several periods in turn. Take Ashar at 15:10 followed by a period at 18:00, with a later one behind it. If Ashar is asked a millisecond before 18:00 and the next period a millisecond after, isInRange is true for both. Asked in the opposite order across the same boundary, both can answer false. With one moment handed to every question, that kind of disagreement goes away.

The second gap is about distance. getMinuteTotal returns the hour times 60 plus the minute and ignores the date. ScheduleItem subtracts two such totals to get its time gaps, and HomeFragment builds periods for neighbouring days, such as prevIsya and nextShubuh. For an Isya at 19:15 and a Shubuh at 04:30 the next morning, the totals are 1155 and 270, so the subtraction gives -885. The real distance is 555 minutes. Nothing around getMinuteTotal offers that number, so a caller has to work it out alone or live with the wrong sign.

I do not want to change getMinuteTotal to cure this. Its comment promises that hour 4 and minute 30 give 270, and callers combine it with a current hour and minute computed in the same way. Folding the date into it would break those sums. A separate minutesFrom is safer: it takes a moment and returns the signed number of minutes from that moment to this time, positive while this time is ahead. I return an Int so that it can stand wherever a difference of totals stands today.

Rounding needs some care. getMinuteTotal drops seconds, so minutesFrom converts both instants to whole minutes before subtracting, instead of subtracting milliseconds and dividing afterwards. With a period at 18:00:00 and a moment of 17:58:30, the totals differ by 2 and minutesFrom also gives 2, while dividing the raw difference would give 1. On one date, and in a zone with a whole-minute offset, the two measures therefore agree. They part on a day when the clocks shift, where minutesFrom counts elapsed time, which is what a countdown should show.

For the checks themselves I considered giving isPassed and its relatives an optional parameter. Source calls would still compile, but the compiled signatures would change, and so would any reference that treats these functions as taking no arguments. Separate functions named for the moment leave the existing ones exactly as they are. isPassed, isInRange, isInRangeWithPrevious and isInRealRange each take the clock once and delegate to isPassedAt, isInRangeAt, isInRangeWithPreviousAt and isInRealRangeAt. The rule then lives in one place, and the no-argument form is simply the question asked about now.

The conditions must move over unchanged. A missing next link makes isInRange true whatever the time is, even before the period itself, and isInRangeAt keeps that. isInRangeWithPrevious is false without a previous link, and so is its counterpart. The comparisons stay strict as well: at exactly 18:00:00.000 a period set to that instant has not passed, and the one before it is no longer in range, so neither claims the moment. That is a slightly odd corner, but callers get it today, and changing it is a decision of its own.

The third piece is progress through a window. Once the moment is an input, the share of the window that has gone by follows from the same next link that isInRange reads, and it belongs beside the gap. getRangeProgress divides the elapsed milliseconds by the length of the window and limits the result to 0 through 1. For Ashar at 15:10 with the next period at 18:00, a moment of 16:00 is 50 of 170 minutes, about 0.29. At 18:05 the result is 1, and at 15:00 it is 0.

A window without a next link has no length, so any number there would be invented. The same holds when the next time is equal to this one or earlier, which a badly ordered chain could produce and which would otherwise divide by zero or turn the fraction around. In both cases getRangeProgress returns null, and the caller decides what to draw. This differs from isInRangeAt, which answers true for an open end, so the comment on the function has to spell it out.

I leave the real chain without a progress figure for now. The range checks cover both chains because both already have a check, but I know of no use for a second fraction, and adding one later is easy. The header comment does need attention: it speaks only of the device clock and says that only the range checks depend on the links. Both statements become too narrow, so I reword them to cover a supplied moment and the progress value.

The class is passed as a Serializable argument to NotificationSettingDialog. I add no fields, so the state that travels is the same. New public functions do alter the default serial version of a class that declares none, which would matter only if instances were stored and read back by a later build. Arguments of a dialog probably never live that long, but it is worth confirming that nothing else writes these objects out.

Tests can now use fixed calendars instead of the clock, although constructing an instance still needs the settings database. They should pin isInRangeAt just before, exactly at and just after each end of a window, plus the missing link on either side. For minutesFrom, the 19:15 to 04:30 case should give 555, and the reverse direction -555. For getRangeProgress, one moment inside the window, one on each side of it, and the two null cases are enough. ScheduleItem can take up the new gap separately, since its current calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Binds a prayer period to a concrete calendar instant and compares it with the device clock.
- * Callers link instances into two neighbour chains through setChaining and setRealChaining. The
- * range checks read these links, so they must be set before those checks are called.
+ * Binds a prayer period to a concrete calendar instant and compares it with the device clock or
+ * with a moment the caller supplies. Callers link instances into two neighbour chains through
+ * setChaining and setRealChaining. The range checks and the range progress read these links, so
+ * they must be set before any of those are called.
  */
 package app.period
 
@@ -14,6 +15,7 @@
 import preferences.AppSettings
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class PeriodTime(var period: PrayerPeriod, var calendar: Calendar) : Serializable {
     var nextPeriodTime: PeriodTime? = null
@@ -58,12 +60,44 @@
     }
 
     /**
+     * Returns the minutes from the given moment to this time, negative once this time lies behind
+     * it. Unlike a difference of getMinuteTotal it respects the date, so from 19:15 to 04:30 on
+     * the next day gives 555. Seconds are dropped on both sides before subtracting.
+     */
+    fun minutesFrom(moment: Calendar): Int {
+        val ownMinutes = TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
+        val momentMinutes = TimeUnit.MILLISECONDS.toMinutes(moment.timeInMillis)
+        return (ownMinutes - momentMinutes).toInt()
+    }
+
+    /**
+     * Returns how much of the window from this time to the next one has gone by at the given
+     * moment, limited to 0 through 1. With Ashar at 15:10 and next at 18:00, 16:00 gives about
+     * 0.29. Null with no next link, or when the next time is not later than this one.
+     */
+    fun getRangeProgress(moment: Calendar): Float? {
+        val next = nextPeriodTime ?: return null
+        val length = next.calendar.timeInMillis - calendar.timeInMillis
+        if (length <= 0) return null
+
+        val elapsed = moment.timeInMillis - calendar.timeInMillis
+        return (elapsed.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    /**
      * True with no next link, or once this time has passed while now still precedes the next one.
      * With Ashar at 15:10 and next at 18:00, 16:00 gives true and 18:05 false.
      */
     fun isInRange(): Boolean {
+        return isInRangeAt(Calendar.getInstance())
+    }
+
+    /**
+     * Same test as isInRange, but for the given moment instead of now.
+     */
+    fun isInRangeAt(moment: Calendar): Boolean {
         return nextPeriodTime == null
-                || (isPassed() && Calendar.getInstance().before(nextPeriodTime!!.calendar))
+                || (isPassedAt(moment) && moment.before(nextPeriodTime!!.calendar))
     }
 
     /**
@@ -71,20 +105,41 @@
      * be after the previous time.
      */
     fun isInRangeWithPrevious(): Boolean {
+        return isInRangeWithPreviousAt(Calendar.getInstance())
+    }
+
+    /**
+     * Same test as isInRangeWithPrevious, but for the given moment instead of now.
+     */
+    fun isInRangeWithPreviousAt(moment: Calendar): Boolean {
         return previousPeriodTime != null
-                && !isPassed() && Calendar.getInstance().after(previousPeriodTime!!.calendar)
+                && !isPassedAt(moment) && moment.after(previousPeriodTime!!.calendar)
     }
 
     /**
      * Same test as isInRange, but against the real chain.
      */
     fun isInRealRange(): Boolean {
+        return isInRealRangeAt(Calendar.getInstance())
+    }
+
+    /**
+     * Same test as isInRealRange, but for the given moment instead of now.
+     */
+    fun isInRealRangeAt(moment: Calendar): Boolean {
         return realNextPeriodTime == null
-                || (isPassed() && Calendar.getInstance().before(realNextPeriodTime!!.calendar))
+                || (isPassedAt(moment) && moment.before(realNextPeriodTime!!.calendar))
     }
 
     fun isPassed(): Boolean {
-        return Calendar.getInstance().after(calendar)
+        return isPassedAt(Calendar.getInstance())
+    }
+
+    /**
+     * True once the given moment is later than this time; at exactly this time it is still false.
+     */
+    fun isPassedAt(moment: Calendar): Boolean {
+        return moment.after(calendar)
     }
 
     /**
